Turning off update checks can leave the "new version available" notification stuck on screen. The notifier reads the disable-updates setting and then posts the notice as two separate steps. A background check can read the setting just before the user disables updates, lose the race with the cancellation that follows the change, and post the notice afterwards. The notice is ongoing and does not auto-cancel, so it then stays up with updates turned off. A cancel that follows a settings change must always win over a check already in flight, and concurrent syncs must not interleave.

Today `syncOngoing` reads `DataStore.INSTANCE.getDisableUpdates()` and `result.isNewerThanInstalled()`. Depending on the answer it either calls `cancel()` or calls `persistPendingUpdate` followed by `showOngoing`. `cancel()` is a public static entry point too, and another part of the program calls it on its own, probably when the user changes the update setting or acts on the update. Nothing coordinates these calls. The decision and the post are a plain check-then-act sequence. A `cancel()` from another thread can land between them.

Here is a concrete sequence. A periodic check finishes on a worker thread with a result whose `isNewerThanInstalled()` is true. It enters `syncOngoing` and reads `getDisableUpdates()` as false. Before it reaches `showOngoing`, the user switches updates off: the setting is written as true and `cancel()` runs on the main thread. There is no notification yet, so that cancel does nothing. The worker then calls `persistPendingUpdate` and `manager.notify(NOTIF_ID, ...)`. The result is an ongoing notice with auto-cancel off, which the user usually cannot swipe away, announcing an update while updates are disabled. No later sync is likely to clear it, because with updates off there are probably no further checks. With the change, the worker holds the lock from the setting read through the post, so the main thread's `cancel()` waits and removes the notice right after it appears. Otherwise the main thread gets the lock first, and the worker then reads true and cancels instead of posting. Either way the notice ends up gone.

The same gap exists between two syncs. One sync decides to cancel and another decides to post, and their steps interleave. The final state then depends on timing inside the methods instead of on which sync actually ran last. With one lock around each sync, the outcome matches the order in which the syncs take the lock.

I plan to add a single private lock object. `cancel()` takes it around its `NotificationManagerCompat.cancel(NOTIF_ID)` call. `syncOngoing` takes it around the whole body: the setting read, the newer-than-installed check, the cancel branch, the persist and the post. Java monitors are reentrant, so the `cancel()` call inside `syncOngoing` re-enters the lock it already holds and does not deadlock. `notifyIfNeeded` only forwards to `syncOngoing`, so it gets the same guarantee without any change.

The code suggests a lighter option: mark `cancel` and `syncOngoing` as `static synchronized`. That locks on the class object, which any other code could also synchronize on. A private final lock keeps the locking inside this class. It also gives a natural place for a comment about why the lock exists. Re-reading the setting right before `notify` would only narrow the window, not close it. Moving the check into the caller would spread the invariant across files.

The critical section holds a preference read, `persistPendingUpdate`, building one notification and one `notify` binder call. That is short enough for the main thread to wait on when it calls `cancel()` or `syncOngoing`. `showOngoing` stays private and is only reached from inside the lock. I am leaving its body as it is and adding a comment at the `notify` call saying it relies on the caller holding the lock. The header comment also gets a sentence about the shared lock, so the described behaviour stays accurate.

For callers nothing changes in a single-threaded sequence. `syncOngoing` with updates enabled and a newer result still persists and posts with id `NOTIF_ID`. The tap intent still carries `EXTRA_SHOW_APP_UPDATE` set to true. A non-newer result or disabled updates still cancels. No signatures, names, ids, the channel id or the stored update data change. `cancel()` remains public and static.

On testing, the existing sequential test that calls `syncOngoing(result)` and inspects the tap intent must keep passing unchanged. The race itself is hard to pin down deterministically from outside without hooks. A reasonable test runs `syncOngoing` with a newer result on a worker thread while the main thread sets disable-updates and calls `cancel()`, repeated many times. It then asserts that after both threads finish and updates are disabled, no notification with the id remains. Together with a plain check that `syncOngoing` after disabling updates cancels an existing notice, that covers what the change promises.

@@ -5,6 +5,8 @@
  * AppUpdateChecker and posts the notification. notifyIfNeeded only forwards to syncOngoing.
  * NOTIF_ID is used as the notification id, by cancel() and as the PendingIntent request code, so
  * each new post replaces the previous one instead of adding another.
+ * cancel() and syncOngoing share one lock, so a cancel that follows a settings change cannot be
+ * overtaken by a sync that read the setting just before it changed.
  */
 package io.nekohasekai.sagernet.update;
 
@@ -24,12 +26,18 @@
     private static final int NOTIF_ID = 10;
     public static final String EXTRA_SHOW_APP_UPDATE = "show_app_update";
     public static final AppUpdateNotifier INSTANCE = new AppUpdateNotifier();
+    // Guards the decision in syncOngoing together with the post it leads to, and every cancel.
+    // Without it a background check can read the old disable-updates value, lose the race with
+    // cancel(), and post an ongoing notice that stays up after updates were turned off.
+    private static final Object LOCK = new Object();
 
     private AppUpdateNotifier() {
     }
 
     public static void cancel() {
-        NotificationManagerCompat.from(UtilsKt.getApp()).cancel(NOTIF_ID);
+        synchronized (LOCK) {
+            NotificationManagerCompat.from(UtilsKt.getApp()).cancel(NOTIF_ID);
+        }
     }
 
     public final void notifyIfNeeded(@NonNull AppUpdateChecker.Result result) {
@@ -37,14 +45,19 @@
     }
 
     public static void syncOngoing(@NonNull AppUpdateChecker.Result result) {
-        // A disabled-updates setting wins even when a newer version exists, so turning updates off
-        // removes an update notice that is already showing.
-        if (DataStore.INSTANCE.getDisableUpdates() || !result.isNewerThanInstalled()) {
-            cancel();
-            return;
+        // The setting is read and acted on under LOCK, so a cancel() issued after the setting
+        // changes either runs after this post and removes it, or makes this sync see the change.
+        synchronized (LOCK) {
+            // A disabled-updates setting wins even when a newer version exists, so turning updates
+            // off removes an update notice that is already showing.
+            if (DataStore.INSTANCE.getDisableUpdates() || !result.isNewerThanInstalled()) {
+                // LOCK is reentrant, so cancel() can take it again here.
+                cancel();
+                return;
+            }
+            AppUpdateChecker.INSTANCE.persistPendingUpdate(result);
+            showOngoing(result);
         }
-        AppUpdateChecker.INSTANCE.persistPendingUpdate(result);
-        showOngoing(result);
     }
 
     private static void showOngoing(@NonNull AppUpdateChecker.Result result) {
@@ -77,6 +90,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(contentIntent);
         builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+        // Only reached from syncOngoing with LOCK held, so no cancel() can slip in between the
+        // decision to show the notice and this post.
         manager.notify(NOTIF_ID, builder.build());
     }
 }
